The frame-rules test feeds the service by hand: it builds the service inline, copies exactly two frames into one buffer with copyOf and arraycopy, and destroys the service only on its last line. If an assertion fails earlier, the service's receivers stay registered in LocalBroadcastManager. Chains longer than two packets are never exercised, and the broken-checksum case has no intact counterpart to show the flag can be true for that frame. I want any number of frames fed in one call, a service that is always torn down, and cases for a three-packet chain and an intact single frame.

The chained-packet test does three jobs inline. It builds a service with Robolectric.buildService(...).create(), joins the frames into one buffer, and hands the result of one doInBackground call to s.respObj through setRespPackage. For the corrupted frame it repeats the last step with s.new ResponseProcessingTask().doInBackground(bad) and ends with service.destroy(). The comment on that last line says why destroy matters: the receivers would otherwise outlive the test in LocalBroadcastManager.

That reasoning only holds on the happy path. JUnit stops a test at the first failing assertTrue or assertEquals, so if lrcValid or the status word ever came out wrong, destroy would never run. The next Robolectric test would then start with stale receivers around. The cleanup has to move somewhere that runs whatever the outcome, which means an @After method.

The joining is also hard-wired to two frames. Arrays.copyOf(first, first.length + last.length) followed by one System.arraycopy works for a pair and nothing else. A chain of three packets, with two "more follows" frames built with 0x41 before the 0x40 one, would need another copy step written by hand. This is why no such case exists, even though an answer split across more than two packets is exactly what the chaining rule is for.

The option I want is a small test helper that takes any number of frames. It concatenates them in order, the way they arrive back to back from the link, runs one doInBackground call over the buffer, hands the ResponsePackage to respObj, and returns the service so the test can read s.respObj. The concatenation is a separate static join(byte[]... frames). It sums the lengths, then copies each frame at a running offset. One frame gives the frame back unchanged. Two frames give exactly what the old copyOf/arraycopy pair produced. For the corrupted frame, a single call process(bad) does what the inline setRespPackage line did.

I considered creating the service in an @Before method, since that is what the structure of the test suggests. But three of the four tests never touch the service. The amount, TLV and builder tests work on plain objects, as the file header says, and starting a service for each of them is pointless work. So the controller lives in a field that starts null. process() creates it on first use and reuses it afterwards, and the @After method destroys it only if it was created. Reuse matters for the existing test: the corrupted frame must go through the same service as the chained pair, because the test keeps reading the same s.respObj after the second call. With the lazy field, the second process() call finds the controller already set and feeds the same instance.

I kept respObj as the thing assertions read, and I did not have the helper return it directly. Its type is declared elsewhere and never written out in this file. Returning the BluetoothTerminalService avoids naming that type, and the assertions keep their present form: s.respObj.lrcValid, s.respObj.getSw1sw2InHexString() and so on. The call to doInBackground keeps passing one byte array, exactly as today, so nothing about how the task is invoked changes.

The first test keeps all of its checks. It expects lrcValid and isSolicited true, "9000" as status, "E1099F0206000000015000" as the information field and "000000015000" under 9F02. For the corrupted frame it expects lrcValid false, "6A82" as status, and isInformationFieldSameAsSw1Sw2 true. Only the plumbing around those checks changes: the service setup, the copy lines and the trailing destroy go. The comment explaining that both frames end up in one buffer and one doInBackground call still describes what process does.

For the new three-packet case I split the same answer once more. The first frame is 0x41 with "E1099F020600", the middle one is 0x41 with "0000", and the last is 0x40 with "0150009000". The payloads join to "E1099F020600" + "0000" + "015000" once the trailing 9000 of the last packet is dropped. That is "E1099F0206000000015000", byte for byte the field the two-packet test expects, and 9F02 again reads "000000015000". Reusing the same expected values is the point: how the answer is cut must not change what comes out. The middle packet carries no status word of its own, the same way the first packet in the existing test ends at "...0600" without one. The case also expects lrcValid and isSolicited true and "9000" as status. It pins down that the chain loop keeps going past a second 0x41 frame instead of treating the second packet as final.

The second new case closes a gap in the checksum check. The existing test flips bit 4 of the last byte of frame(0x00, "6A82") and expects lrcValid false, but no test shows that the same frame without the flip gives true. Without that, the false could come from something unrelated to the checksum, such as how a 0x00 frame is read. The intact case feeds the untouched frame and expects lrcValid true, "6A82" as status, and isInformationFieldSameAsSw1Sw2 true, since the two-byte payload is again only the status word. I leave isSolicited out of this case. The file never asserts it for a 0x00 frame, and I have no basis for an expected value there.

On edge cases: join with no frames at all would give an empty array. No test calls it that way, and I don't want to add a case for behaviour the service does not define here. Each test gets its own controller, because JUnit makes a fresh instance of the test class per test method, so the field cannot carry a service from one test into the next. The @After method runs after every test, including the plain-object ones, where the field is still null and nothing happens.

The file header says frames from CardTerminalStub.frame go straight into ResponseProcessingTask.doInBackground. That stays true, but it should now say the frames are joined first and that only the tests needing the service create it, which is then always destroyed. The imports gain org.junit.After. Arrays stays, since the TLV truncation test still uses Arrays.copyOf.

No assertion is dropped or loosened. The amount, TLV, builder, length-helper and Gson checks are untouched, and the two new cases only add expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte rules of BluetoothTerminalService and its helper classes without any Bluetooth
- * link. Frames built by CardTerminalStub.frame go straight into
+ * link. Frames built by CardTerminalStub.frame are joined back to back and go straight into
  * ResponseProcessingTask.doInBackground, and the result is handed to respObj, whose flags and
- * fields are then read. TLV parsing and building, amount digits, the length helper and the
+ * fields are then read. Only the tests that feed frames create the service, and it is destroyed
+ * after each of them. TLV parsing and building, amount digits, the length helper and the
  * Gson-mapped StatusResponse are tested on plain objects.
  */
 package com.sytanix.mpos.btp;
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,56 @@
      */
     static final HexFormat HEX = HexFormat.of().withUpperCase();
 
+    /** Created on first use by {@link #process}, so the tests on plain objects start no service. */
+    private ServiceController<BluetoothTerminalService> service;
+
+    /**
+     * Destroys the service even when an assertion fails, since its receivers would otherwise
+     * outlive the test in LocalBroadcastManager.
+     */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /**
+     * Joins the frames into one buffer, runs a single doInBackground call over it and hands the
+     * result to respObj. Every call within one test goes to the same service.
+     */
+    private BluetoothTerminalService process(byte[]... frames) {
+        if (service == null) {
+            service = Robolectric.buildService(BluetoothTerminalService.class).create();
+        }
+        BluetoothTerminalService s = service.get();
+        ResponsePackage p = s.new ResponseProcessingTask().doInBackground(join(frames));
+        s.respObj.setRespPackage(p);
+        return s;
+    }
+
+    /** Concatenates the frames in order, as they arrive back to back from the link. */
+    static byte[] join(byte[]... frames) {
+        int length = 0;
+        for (byte[] f : frames) {
+            length += f.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, all, at, f.length);
+            at += f.length;
+        }
+        return all;
+    }
+
     @Test
     public void chainedPacketsJoinIntoOneAnswerAndLrcIsChecked() {
-        ServiceController<BluetoothTerminalService> service = Robolectric.buildService(BluetoothTerminalService.class).create();
-        BluetoothTerminalService s = service.get();
         byte[] first = CardTerminalStub.frame(0x41, HEX.parseHex("E1099F020600"));   // more follows
         byte[] last = CardTerminalStub.frame(0x40, HEX.parseHex("00000150009000"));
         // Both frames are joined into one buffer, so a single doInBackground call must handle the
         // chain.
-        byte[] both = Arrays.copyOf(first, first.length + last.length);
-        System.arraycopy(last, 0, both, first.length, last.length);
-
-        ResponsePackage p = s.new ResponseProcessingTask().doInBackground(both);
-        s.respObj.setRespPackage(p);
+        BluetoothTerminalService s = process(first, last);
         assertTrue(s.respObj.lrcValid);
         assertTrue(s.respObj.isSolicited);
         assertEquals("9000", s.respObj.getSw1sw2InHexString());
@@ -59,12 +98,37 @@
         // Flipping bit 4 of the last byte breaks the checksum, while the status word is still
         // read.
         bad[bad.length - 1] ^= 0x10;
-        s.respObj.setRespPackage(s.new ResponseProcessingTask().doInBackground(bad));
+        process(bad);
         assertFalse(s.respObj.lrcValid);
         assertEquals("6A82", s.respObj.getSw1sw2InHexString());
         // A two-byte payload holds only the status word, so the information field equals it.
         assertTrue(s.respObj.isInformationFieldSameAsSw1Sw2());
-        service.destroy();   // its receivers would outlive the test in LocalBroadcastManager
+    }
+
+    @Test
+    public void aChainSplitOverThreePacketsGivesTheSameAnswer() {
+        // The answer of the two-packet test cut once more: the middle packet also says more
+        // follows and, like the first, carries no status word of its own.
+        BluetoothTerminalService s = process(
+                CardTerminalStub.frame(0x41, HEX.parseHex("E1099F020600")),
+                CardTerminalStub.frame(0x41, HEX.parseHex("0000")),
+                CardTerminalStub.frame(0x40, HEX.parseHex("0150009000")));
+        assertTrue(s.respObj.lrcValid);
+        assertTrue(s.respObj.isSolicited);
+        assertEquals("9000", s.respObj.getSw1sw2InHexString());
+        // "E1099F020600" plus "0000" plus "015000" is the same field as before.
+        assertEquals("E1099F0206000000015000", HEX.formatHex(s.respObj.getInformationField()));
+        assertEquals("000000015000", new TLV(s.respObj.getInformationField()).watoto.get(0).getHexValueForTag("9F02"));
+    }
+
+    @Test
+    public void anIntactSingleFrameKeepsItsChecksum() {
+        // The frame whose checksum breaks in the chained test once its last byte is flipped,
+        // left as built, so the failing flag there comes from the flip alone.
+        BluetoothTerminalService s = process(CardTerminalStub.frame(0x00, HEX.parseHex("6A82")));
+        assertTrue(s.respObj.lrcValid);
+        assertEquals("6A82", s.respObj.getSw1sw2InHexString());
+        assertTrue(s.respObj.isInformationFieldSameAsSw1Sw2());
     }
 
     @Test
